The image ad row decides its tracking names in two separate places. The title handed to the frame layout and the name of the click event are each chosen by their own if/else chain on the summarize type, with the literal type numbers repeated in both. Type 17 even uses different names for the two. Supporting another placement means touching both chains and keeping them in step, and nothing makes a missed one visible. I want each summarize type's tracking names declared once, side by side, with today's names and behaviour for types 17, 15 and all others unchanged.

Today `convert` has two decisions keyed on `data.getSummarizeType()`. When the row is bound, an if/else calls `view_frame_layout.setCTitle` with "shangye_dibutonglan" for type 17 and "shangye_pingjiashangfangtonglan" for type 15. Later, inside the click listener, a second if/else calls `EventTracker.clickEvent` with "shangye_zongshuyedibutonglan" for type 17 and "shangye_pingjiashangfangtonglan" for type 15. Any other type falls through both chains. It gets no title and no click event.

The trouble is structural. The two chains describe one fact: the tracking identity of a placement. They are written as unrelated code about ten lines apart. The literals 17 and 15 each appear twice, and the pairing of frame title and click name exists only by position. Type 15 happens to use the same string for both, while type 17 does not, so copying one branch to make another is an easy way to get a wrong name. Adding a third placement means editing both chains correctly, and the compiler cannot notice if only one is edited.

I want a single table keyed by summarize type. Each entry holds the pair of names for one type: the frame title and the click event name. I'll add a small private static holder with two final string fields, plus a static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A private helper `trackingNamesFor(int)` returns the entry or null. Both places in `convert` ask the helper and act only when it returns an entry. The "no entry, no tracking" rule then lives in one lookup rather than in two fall-through chains. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which are standard library.

I considered pulling out named constants for 17 and 15 and keeping the two chains. That removes the repeated literals but leaves the real duplication, two chains that must agree. A switch statement has the same problem. An enum over summarize types would be tidier, but other code probably passes the type around as a plain number. An enum would push a conversion onto the bean or its callers, well beyond this row. A private map inside the adapter keeps the change local. I won't give the types descriptive constant names, because the tracking strings are the only description the code offers.

One subtlety is when the type is read. The current click handler reads `data.getSummarizeType()` at click time, not at bind time. To keep that exactly, the listener calls the helper again inside `onClick` instead of capturing a lookup made during binding. The bind-time lookup stays local to the frame title code. The order inside `onClick` also stays: enter instrumentation, record the click event if the type has one, open the link when the url is non-empty, exit instrumentation.

For types without an entry, the current code deliberately leaves `setCTitle` uncalled, and the comment says so. I keep that and reword the comment to refer to types without tracking names rather than "types other than 17 and 15". I am not passing null to `setCTitle` to clear a recycled title. That would change behaviour, and I don't know how the frame layout treats a null title. The comment about type 15 sharing a name between title and click moves next to the table entries, where the pairing now shows directly. The comments about empty urls and the `Activity` cast stay as they are, since that logic is untouched. The file header also names types 17 and 15. It stays true, but I'll mention that the names come from one table.

Two examples. A bean with summarize type 17 currently gets the frame title "shangye_dibutonglan" and, on click, the event "shangye_zongshuyedibutonglan". With the table, the lookup for 17 returns exactly that pair, so the calls and their arguments are the same. A bean with summarize type 3 currently matches neither branch, so there is no `setCTitle` call and no click event, though the link still opens when `url` is non-empty. With the table, `trackingNamesFor(3)` returns null, both null checks skip, and the link logic runs as before.

If `getSummarizeType` returns a boxed Integer rather than an int, passing it to the helper unboxes it. The current `17 == ...` comparison unboxes it the same way, so a null type fails in both versions and nothing new breaks.

A test should pin the mapping from summarize type to names. Binding a type 17 bean should set the frame title to "shangye_dibutonglan", and clicking should send "shangye_zongshuyedibutonglan". Type 15 should use "shangye_pingjiashangfangtonglan" for both. An unmapped type should produce neither call but still open a non-empty url. A check that the table cannot be modified after class load would also be cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Binds an image ad row: loads the ad image with 6 dp rounded corners, hands the ad bean and a
  * tracking title to the surrounding ViewFrameLayout, and sets a click handler that records a click
- * event and opens the ad link. Summarize types 17 and 15 each select their own tracking names;
- * other types get none.
+ * event and opens the ad link. Summarize types 17 and 15 each select their own tracking names
+ * from a single table keyed by summarize type; other types get none.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -24,7 +24,39 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ImageAdAdapter extends BaseMultiTypeAdapter<MultiTypeSummarizeImageAdBean, BaseWrapperMultiTypeViewHolder> {
+
+    /**
+     * Tracking names per summarize type: the title handed to the ViewFrameLayout and the name of
+     * the click event. Types without an entry get neither.
+     */
+    private static final Map<Integer, TrackingNames> TRACKING_NAMES;
+
+    static {
+        Map<Integer, TrackingNames> names = new HashMap<>();
+        names.put(17, new TrackingNames("shangye_dibutonglan", "shangye_zongshuyedibutonglan"));
+        // Type 15 uses the same name for the frame title and the click event.
+        names.put(15, new TrackingNames("shangye_pingjiashangfangtonglan", "shangye_pingjiashangfangtonglan"));
+        TRACKING_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static final class TrackingNames {
+        final String frameTitle;
+        final String clickName;
+
+        TrackingNames(String frameTitle, String clickName) {
+            this.frameTitle = frameTitle;
+            this.clickName = clickName;
+        }
+    }
+
+    private static TrackingNames trackingNamesFor(int summarizeType) {
+        return TRACKING_NAMES.get(summarizeType);
+    }
 
     public ImageAdAdapter(Context context) {
         super(context);
@@ -48,23 +80,21 @@
 
         ViewFrameLayout view_frame_layout = holder.getView(R.id.view_frame_layout);
         view_frame_layout.setAdBean(data.getAdBean());
-        // For types other than 17 and 15 no tracking title is set here.
-        if (17 == data.getSummarizeType()) {
-            view_frame_layout.setCTitle("shangye_dibutonglan");
-        } else if (15 == data.getSummarizeType()) {
-            view_frame_layout.setCTitle("shangye_pingjiashangfangtonglan");
+        // For types without tracking names no tracking title is set here.
+        TrackingNames frameNames = trackingNamesFor(data.getSummarizeType());
+        if (frameNames != null) {
+            view_frame_layout.setCTitle(frameNames.frameTitle);
         }
 
         holder.getView(R.id.carmodel_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Type 15 uses the same name for the frame title and the click event, while type
-                // 17 uses a different click name.
-                if (17 == data.getSummarizeType()) {
-                    EventTracker.clickEvent("shangye_zongshuyedibutonglan");
-                } else if (15 == data.getSummarizeType()) {
-                    EventTracker.clickEvent("shangye_pingjiashangfangtonglan");
+                // The type is looked up at click time; types without tracking names record no
+                // click event.
+                TrackingNames clickNames = trackingNamesFor(data.getSummarizeType());
+                if (clickNames != null) {
+                    EventTracker.clickEvent(clickNames.clickName);
                 }
                 // A null or empty url skips opening the link, but the click event is still
                 // recorded.
